Each firmware-update request that carries a payload is put together by its own copy of the same code, and queueing is spelled out once more for every mode although each copy does the same thing. The copies already disagree on what happens after a write failure, and any correction to the request layout has to be made four times. Rewrite the sending side so that the layout and the queueing are each defined once. Every mode must still send the same bytes under the same request id, and subclasses that override enqueue must keep receiving every packet.

The sending half of this class has two jobs: turn the caller's bytes into a packet, and put that packet where the rest of the machinery finds it. Both are written out per mode. In buildCommands, modes 0, 1, 2 and 3 each open a ByteArrayOutputStream, write the payload length as one byte, write the payload, wrap the result in a CommandPacket of type 90 and hand it to enqueue. The only value that really differs is the request id: 7176, 7177, 7175 and 7172 respectively.

The enqueue method has the same trouble in a plainer form. It switches on mode with four numbered cases and a default, and all five bodies offer the packet to commandQueue and store it in packetMap under name. Its own comment says that all branches behave the same. A reader still has to compare five bodies to believe that, and the switch suggests a distinction between modes that does not exist.

The cost is not only length. The copies have drifted. Modes 0, 1 and 2 catch IOException around the payload write alone, so after a failure they would print the trace and go on to queue a packet holding just the length byte. Mode 3 wraps the whole build, so a failure there would skip the queueing. Two policies for one operation is exactly what repeated code breeds, and nothing in the protocol appears to call for the difference.

That failure cannot actually happen, which is what makes the cleanup safe. The write that takes a byte array is inherited from OutputStream and declares IOException, but an in-memory stream does not throw it. So both catch policies are dead code, and choosing between them is unnecessary. If the frame is built without a stream, the checked exception disappears along with the question of how to treat it.

I therefore want one private method that takes the request id, reads payload, builds the frame and calls enqueue. The frame is an array one longer than the body, with the length in the first position and the body copied in behind it by System.arraycopy. No stream is needed for a size known up front, and the two java.io imports have no remaining use once the four copies are gone.

Take mode 1 with the payload {0x01, 0x02}. Today the stream receives 2, then the two bytes, and the packet for 7177 carries {0x02, 0x01, 0x02}. With the shared method the array has three slots, the first gets (byte) 2 and the copy fills the other two, so the packet carries {0x02, 0x01, 0x02} again. An empty payload gives the single byte {0x00} either way.

The long payload deserves more care, because the prefix is one byte wide. Writing an int to the stream keeps its low 8 bits, so a 300-byte payload is sent today with the prefix 0x2C, which is 44, followed by all 300 bytes. Casting body.length to byte keeps the same low 8 bits, so the new frame is also 301 bytes starting with 0x2C. That wrap is odd, but changing it would alter what goes to the device, so I preserve it and say so in the method's comment.

Bad input keeps its present outcome as well. Each of the four modes casts payload to byte[] and reads its length first, so a null payload fails with a NullPointerException and a different type with a ClassCastException, before anything is queued. Mode 3 catches only IOException, so neither of those is swallowed there either. The shared method does the same cast and the same length read before it touches the queue.

There is a tempting further step, which is to drop the ids from buildCommands and pass commandId, the field the class inherits for its command number. I decide against it. The relay classes extend this one, and since the field can be changed by a subclass, they probably set it to whatever id their own replies arrive under. If so, reading it here would put the wrong id into the inner request. The literal ids in the four cases are what is sent today, so they stay, with a comment explaining why.

Keeping the switch in buildCommands is also deliberate. Folding modes 0 to 3 into a lookup table would save a few lines, but the default branch has a different shape: it creates an AncPacket, stores it in payload and queues that. A switch with one line per payload mode makes that contrast obvious and leaves the default branch exactly as it is. Any mode outside 0 to 3 still lands there.

The enqueue method must remain an overridable public method with the same parameter. FotaStartRelay, GetFwInfoRelay, GetVersionRelay, QueryStateRelay and ResumeDspRelay each override it, presumably to wrap the packet before queueing it. So the shared method must go through this.enqueue and must not offer to commandQueue directly, otherwise those overrides would be bypassed for the four payload modes. It passes an ordinary CommandPacket, as each mode does now.

Inside enqueue itself the order stays as it is in every branch: offer to the queue first, then record the packet under name. Since the five bodies are identical, replacing the switch with those two statements cannot change the result for any mode, including a value that only the default would have caught. A second packet queued under the same name still replaces the earlier map entry.

The comments need to move with the code. The explanation of the frame, with its two-byte example and the remark about the wrapped prefix, belongs on the method that builds the frame and not above the switch. The remark on mode 3's wider try block loses its subject and goes. The comment on enqueue no longer has branches to speak of, so it should describe what the method does and note that subclasses replace it.

A test should pin the wire content, since that is the promise here. For each of modes 0 to 3, build with {0x01, 0x02} and check one queued packet with the right id and the payload {0x02, 0x01, 0x02}, found in packetMap under the command's name. One case with an empty payload and one with 300 bytes fix the prefix at 0x00 and 0x2C. A small subclass overriding enqueue should see the packet exactly once per build, and the default branch should still deliver its AncPacket.

@@ -9,9 +9,6 @@
  */
 package app.command2;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 import anc.AncPacket;
 import app.firmware.FlashState;
 import app.fota.relay.QueriedState;
@@ -79,107 +76,33 @@
     }
 
     /**
-     * All branches behave the same: queue the packet and key it by name for the response handler.
+     * Queues the packet and keys it by name for the response handler. Subclasses override this, so
+     * every packet built by this class has to pass through it.
      */
     public void enqueue(CommandPacket packet) {
-        switch (this.mode) {
-            case 1:
-                this.commandQueue.offer(packet);
-                packetMap.put(name, packet);
-                break;
-
-            case 2:
-                this.commandQueue.offer(packet);
-                packetMap.put(name, packet);
-                break;
-
-            case 3:
-                this.commandQueue.offer(packet);
-                packetMap.put(name, packet);
-                break;
-
-            case 4:
-                this.commandQueue.offer(packet);
-                packetMap.put(name, packet);
-                break;
-
-            default:
-                this.commandQueue.offer(packet);
-                packetMap.put(name, packet);
-                break;
-        }
+        this.commandQueue.offer(packet);
+        packetMap.put(name, packet);
     }
 
     @Override
     public final void buildCommands() {
-        // Cases 0 to 3 build the same shape and differ only in command id. Example: payload {0x01,
-        // 0x02} becomes {0x02, 0x01, 0x02}. write(int) keeps the low 8 bits, so a payload longer
-        // than 255 bytes gets a wrapped length prefix.
+        // Modes 0 to 3 send payload in the same frame and differ only in the request id. The ids
+        // are spelled out here instead of read from commandId, which a subclass can change.
         switch (this.mode) {
             case 0:
-                ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                baos2.write(((byte[]) this.payload).length);
-                // write(byte[]) comes from OutputStream and declares IOException, hence the catch.
-                // The in-memory stream does not throw it.
-                try {
-                    baos2.write((byte[]) this.payload);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                byte[] clientState = baos2.toByteArray();
-                CommandPacket commandPacket = new CommandPacket(
-                        (byte) 90, 7176, null);
-                commandPacket.setPayload(clientState);
-                this.enqueue(commandPacket);
+                this.enqueueRequest(7176);
                 break;
 
             case 1:
-                ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-                baos1.write(((byte[]) this.payload).length);
-                try {
-                    baos1.write((byte[]) this.payload);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                byte[] agent_state = baos1.toByteArray();
-                CommandPacket commandPacket1 = new CommandPacket(
-                        (byte) 90, 7177, null);
-                commandPacket1.setPayload(agent_state);
-                this.enqueue(commandPacket1);
+                this.enqueueRequest(7177);
                 break;
 
             case 3:
-                // Here the whole build sits inside the try, so an exception skips the enqueue
-                // entirely.
-                try {
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    baos.write(((byte[]) this.payload).length);
-                    baos.write((byte[]) this.payload);
-                    byte[] partitions = baos.toByteArray();
-                    CommandPacket packet = new CommandPacket((byte) 90,
-                            7172, null);
-                    packet.setPayload(partitions);
-                    this.enqueue(packet);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                this.enqueueRequest(7172);
                 break;
 
             case 2:
-                ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
-                baos3.write(((byte[]) this.payload).length);
-                try {
-                    baos3.write((byte[]) this.payload);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                byte[] sourceObjectUid = baos3.toByteArray();
-                CommandPacket commandPacket2 = new CommandPacket((byte) 90,
-                        7175, null);
-                commandPacket2.setPayload(sourceObjectUid);
-                this.enqueue(commandPacket2);
+                this.enqueueRequest(7175);
                 break;
 
             default:
@@ -190,6 +113,22 @@
                 this.enqueue(dspEnablePacket);
                 break;
         }
+    }
+
+    /**
+     * Builds the type 90 packet for requestId and hands it to enqueue. Its content is the payload
+     * behind a one-byte length. Example: payload {0x01, 0x02} becomes {0x02, 0x01, 0x02}. The cast
+     * keeps the low 8 bits, so a payload longer than 255 bytes gets a wrapped length prefix.
+     */
+    private void enqueueRequest(int requestId) {
+        byte[] body = (byte[]) this.payload;
+        byte[] framed = new byte[body.length + 1];
+        framed[0] = (byte) body.length;
+        System.arraycopy(body, 0, framed, 1, body.length);
+
+        CommandPacket packet = new CommandPacket((byte) 90, requestId, null);
+        packet.setPayload(framed);
+        this.enqueue(packet);
     }
 
     @Override
